The ads test documents a schedule it checks only in part. Its comment says banners sit at rows 10, 20 and so on, and interstitials come at taps 2, 5 and so on, both only when the "ads" setting is on. The test binds just positions 0, 9 and 10 and taps twice. So a second banner slot, a banner left showing on a recycled row, or an interstitial on the wrong later tap would all pass unnoticed. The whole documented schedule should be pinned down, once for banners and once for interstitials, with ads both off and on.

The test in question builds an eleven-row status sheet and stores the "ads" flag and the sample url in the "ads" preferences. It then opens MainActivity and waits for the status list to get its adapter, once with the flag off and once with it on. For banners it creates one holder and binds it in turn at positions 0, 9 and 10. After each binding it reads the visibility of `R.id.adView` and compares the three values with GONE, GONE, and VISIBLE-or-GONE depending on the flag. For interstitials it clicks the first child twice. After the first tap it expects no "InterstitialAd" log, and after the second tap one log when ads are on and none when they are off.

The Javadoc above the test promises more than this: "Banner at rows 10, 20, ...; interstitial at taps 2, 5, ...". Three parts of that promise are never exercised. The first is the second banner slot. With eleven rows, position 20 does not even exist, so a rule that only ever shows a banner at 10 would pass. The second is recycling. The holder is bound at 10 last, so nothing checks that the same holder bound at 11 hides the banner again. An adapter that sets the ad view VISIBLE at 10 and never sets it back to GONE would pass the current test, yet it would show banners under every row that reuses that holder. The third is the rest of the interstitial schedule. After tap 2 nothing happens in the test, so a rule of "every tap from the second on" or "only the second tap" passes just as well as the documented "2, 5, 8".

I want the test to state the schedule and check it at enough points to tell those rules apart. I will also keep every check it makes today. Positions 0, 9 and 10 stay among the probed positions with the same expectations. Taps 1 and 2 keep their expectations of 0 and then 1 log when ads are on, and 0 and 0 when they are off.

Banners and interstitials are separate behaviours that share only the setup. So I split the test into two, each with its own Javadoc covering half of the current comment. A failure then names the behaviour that broke instead of a combined "adsShowOnly…" test. The shared setup moves into a helper. It clears the log, stores the flag and the "sample-statuses" url, opens MainActivity, waits for the list adapter and returns the list. That is the same sequence the loop body runs now, in the same order, so neither half changes what it measures.

The sheet reply is built inline today with `String.join` over `Collections.nCopies(11, ...)`. The two tests need different lengths, so I turn that expression into a small helper that takes the row count and the message. It produces exactly the same JSON for eleven "s" rows as now, so nothing the server sees changes.

For banners, the reply grows to twenty-one rows so position 20 exists and can be bound. The probed positions become 0, 9, 10, 11, 19 and 20, kept in a constant beside STATUSES with a comment on why each is there. They are the first row, the rows on either side of each banner slot, and the slots themselves. As before, one holder is bound in turn at each position. The order matters: binding 11 right after 10 and 20 right after 19 is what shows whether a recycled holder gets its visibility reset.

The expected array is derived from the rule in the Javadoc rather than written out by hand. A position shows a banner when ads are on, the position is above zero and it is a multiple of ten. With ads on this gives GONE, GONE, VISIBLE, GONE, GONE, VISIBLE for 0, 9, 10, 11, 19, 20. With ads off it gives six GONEs. The first three entries match the current expectations exactly, with GONE, GONE, and VISIBLE only when ads are on, so the old check survives inside the new one.

For interstitials, eleven rows remain enough, since only the first child is tapped, as now. The test taps it eight times and asserts the log count after every tap, not just at the end. That way a log on a wrong tap cannot be hidden by a missing log on a right one. With ads on, the count after tap k of taps 2, 5 and 8 is (k + 1) / 3 in integer division. That is 0 after tap 1, 1 after taps 2, 3 and 4, 2 after taps 5, 6 and 7, and 3 after tap 8. With ads off it stays 0 throughout. Taps 1 and 2 give 0 and 1, which are the current assertions. The message passed to assertEquals carries the tap number, so a failure says which tap misbehaved.

Here is how the two suites compare. Take an adapter that shows the banner only when the position equals 10. The current test passes it. The new banner test fails at position 20, expecting VISIBLE and reading GONE. Take instead an interstitial rule that logs on every tap from the second on. The current test passes it, because after two taps the count is 1. The new test fails after tap 3, expecting 1 and reading 2.

There are a few edge cases. The log is cleared at the start of each screen, as now, so the off pass leaves nothing behind for the on pass. Eight taps in the off pass cannot disturb the on pass unless the tap counter outlives its screen. The current test already assumes it does not: its on pass expects a log at its own second tap, after two earlier taps in the off pass. Each tap on a row also starts StatusListActivity. Under Robolectric that only records an intent, as it does for the existing two taps, so more taps add nothing new to worry about.

I keep `throws Exception` on both tests, since `server.answer` is called as before. Both still loop over the two flag values in the same order, false then true. The raw `RecyclerView.Adapter` use and `createViewHolder(list, 0)` stay exactly as they are written now. No imports change: `Collections`, `ShadowLog`, `assertArrayEquals` and `View` are already imported, and the rest is plain Java.

The comment "Eleven rows make position 10 exist" becomes false for the banner test, so it is reworded to say that twenty-one rows make position 20 exist. The comment about binding one holder in turn is extended to say why the neighbours of the slots are probed. The interstitial test gets its own comment on asserting after every tap.

@@ -76,6 +76,11 @@
      * The path under which the server answers the sample status sheet, used to change its reply.
      */
     private static final String STATUSES = StringConstants.fourthText + "sample-statuses";
+    /**
+     * Row positions at which the banner test binds a holder: the first row, the rows on either
+     * side of each banner slot, and the banner slots at 10 and 20 themselves.
+     */
+    private static final int[] AD_PROBES = {0, 9, 10, 11, 19, 20};
     private SheetServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -116,6 +121,21 @@
 
     private static List<String> rows(RecyclerView list) {
         return Screens.texts(list);
+    }
+
+    private static String sheetOf(int count, String msg) {
+        // A reply of count identical rows, for tests that only need the list to be long enough.
+        return "{\"Sheet1\":[" + String.join(",", Collections.nCopies(count, "{\"msg\":\"" + msg + "\"}")) + "]}";
+    }
+
+    private RecyclerView statusesWithAds(boolean ads) {
+        // The stored flag decides whether the status tab shows ads; the helper returns once the
+        // list has its adapter, with the log cleared so only this screen's interstitials count.
+        ShadowLog.clear();
+        app.getSharedPreferences("ads", 0).edit().putBoolean("ads", ads).putString("url", "sample-statuses").commit();
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list_of_category);
+        Screens.idleUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -313,33 +333,40 @@
         assertEquals("Status Copied", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Banner at rows 10, 20, ...; interstitial at taps 2, 5, ...; both only when "ads" is true. */
-    @Test
-    public void adsShowOnlyWhenTheSettingsAllowThem() throws Exception {
-        // Eleven rows make position 10 exist, so a banner slot there can be bound.
-        server.answer(STATUSES, "{\"Sheet1\":[" + String.join(",", Collections.nCopies(11, "{\"msg\":\"s\"}")) + "]}");
+    /** Banner at rows 10, 20, ...; only when "ads" is true. */
+    @Test
+    public void bannersShowAtEveryTenthRowOnlyWhenTheSettingsAllowThem() throws Exception {
+        // Twenty-one rows make position 20 exist, so the second banner slot can be bound too.
+        server.answer(STATUSES, sheetOf(21, "s"));
         for (boolean ads : new boolean[]{false, true}) {
-            ShadowLog.clear();
-            app.getSharedPreferences("ads", 0).edit().putBoolean("ads", ads).putString("url", "sample-statuses").commit();
-            RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list_of_category);
-            Screens.idleUntil(() -> list.getAdapter() != null);
+            RecyclerView list = statusesWithAds(ads);
             RecyclerView.Adapter adapter = list.getAdapter();
-            // One holder is bound in turn at positions 0, 9 and 10, and the ad view's visibility
-            // is read after each binding.
+            // One holder is bound in turn at each probed position, and the ad view's visibility
+            // is read after each binding, so a banner left visible from slot 10 would show at 11.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            int[] visibility = new int[3];
-            int i = 0;
-            for (int position : new int[]{0, 9, 10}) {
-                adapter.bindViewHolder(holder, position);
-                visibility[i++] = holder.itemView.findViewById(R.id.adView).getVisibility();
+            int[] visibility = new int[AD_PROBES.length];
+            int[] expected = new int[AD_PROBES.length];
+            for (int i = 0; i < AD_PROBES.length; i++) {
+                adapter.bindViewHolder(holder, AD_PROBES[i]);
+                visibility[i] = holder.itemView.findViewById(R.id.adView).getVisibility();
+                expected[i] = ads && AD_PROBES[i] > 0 && AD_PROBES[i] % 10 == 0 ? View.VISIBLE : View.GONE;
             }
-            assertArrayEquals(new int[]{View.GONE, View.GONE, ads ? View.VISIBLE : View.GONE}, visibility);
-            list.getChildAt(0).performClick();
-            // The first tap never logs an interstitial; the second logs one only when the ads flag
-            // is on.
-            assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
-            list.getChildAt(0).performClick();
-            assertEquals(ads ? 1 : 0, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertArrayEquals(expected, visibility);
+        }
+    }
+
+    /** Interstitial at taps 2, 5, 8, ...; only when "ads" is true. */
+    @Test
+    public void interstitialsShowAtEveryThirdTapFromTheSecondOnlyWhenTheSettingsAllowThem() throws Exception {
+        server.answer(STATUSES, sheetOf(11, "s"));
+        for (boolean ads : new boolean[]{false, true}) {
+            RecyclerView list = statusesWithAds(ads);
+            // The count is checked after every tap, so the first tap never logs, and with the ads
+            // flag on exactly taps 2, 5 and 8 add one interstitial each; with it off none log.
+            for (int tap = 1; tap <= 8; tap++) {
+                list.getChildAt(0).performClick();
+                assertEquals("after tap " + tap, ads ? (tap + 1) / 3 : 0, ShadowLog.getLogsForTag("InterstitialAd").size());
+            }
         }
     }
 
